When a question query fails, the loader silently reuses whatever result the fragment was holding from the previous load. In load-more mode this appends the same questions a second time. After a refresh it shows an old page as if it were fresh.

Separately, the "more" state is wrong in two ways. It stays on when a page comes back with no questions. The list view is always told there is more, whatever the fragment decided.

A failed query should count as an empty page. An empty page should switch load-more off, both in the fragment and in the list view, so users stop getting duplicates and endless empty loads.

The task runs the unfinished-question search in the background and stores the answer in the fragment's questionResult field. In onPostExecute it reads that same field back. It then either replaces fragment.questions or appends to it, depending on the loading flag. The refresh and load-more listeners both create a new task on the same fragment, so questionResult lives across many runs.

The first weakness is in loadQuestions. The assignment to questionResult happens only when searchUnfinishedQuestions returns normally. If it throws, the catch block prints the stack trace and returns null. The field still holds the result of the previous run. onPostExecute cannot tell the difference: it sees a non-null questionResult, calls getList on it and passes it through highlightKeyword. In load-more mode it then adds those questions to the list again.

Take a fragment that has just loaded page 2 with 20 questions, then scrolls to load page 3 and the query throws. Today questionResult still points at page 2. The same 20 questions are appended a second time, hasMore is set to true, and nothing tells the user the load failed. If the failure happens on a refresh instead, the list is replaced by whichever page was loaded last, which may not even be the first page.

The second weakness is the hasMore bookkeeping. The null branch sets fragment.hasMore to false, and its comment says this stops load-more. But the non-null branch sets it to true unconditionally, even when the page has no questions. At the end, fragment.listView.setHasMore(true) ignores the fragment's value entirely. Suppose the query succeeds on page 4 with an empty list. The toast "没有更多结果" appears, yet hasMore stays true and the list view keeps offering load-more. The next scroll asks for yet another empty page.

For the stale result, the simplest fix that matches the existing design is to clear questionResult at the start of loadQuestions, before the try. A failing query then leaves the field null, and the existing null branch already treats that as an empty page. It builds an empty list and switches hasMore off. In append mode it shows the toast and leaves the shown list untouched.

I consider keeping a separate failure flag on the task so a failed refresh could keep the old list on screen. But that would need a new message and a third path through onPostExecute. The code already has a clear convention that null means an empty page, and folding failures into it is the smaller, more predictable change. A failed refresh now shows an empty list rather than a misleading old page.

For hasMore, the non-null branch should only keep it on when the page actually returned questions, so I set it from list.size() > 0. list.size() is already called further down in append mode, so this adds no new assumption about what highlightKeyword returns. The final call to the list view should pass fragment.hasMore instead of a literal true. That way the view and the fragment agree, and the existing comment on the null branch becomes true.

The load-more listener probably consults fragment.hasMore or the list view before advancing the page. That should be checked, but either way both now carry the same value. The refresh path needs no change of its own: it replaces the list, and a non-empty first page switches hasMore back on for the list view.

Edge cases: an empty first page on refresh now leaves load-more off, which is correct because there is nothing to page through. A page that is short but not empty keeps hasMore on. It costs one more request, which then comes back empty and switches it off. Inferring the end from pageSize would avoid that request, but I do not want to rely on the type of pageSize or on the server always filling pages. The flags the task clears — loading, plus the search and soft-input state — are handled exactly as before on every branch.

With the new lines, the page 3 example gives a null questionResult. That produces an empty list, hasMore false, the toast, no appended duplicates, loading reset, and listView.setHasMore(false). The page 4 example gives a non-null result with an empty list: hasMore false, the toast, and the list view told there is no more. A normal page of 20 questions still appends or replaces as before, with hasMore true.

A test should run a load-more where the service throws after a successful load. It should assert that fragment.questions keeps its size and that the list view is given false. A second case should return an empty list on a later page and check the same two things. A third should confirm that a subsequent non-empty refresh switches hasMore back on. I also need to fix the comments that describe hasMore and the list view call, since they would otherwise misstate the behaviour.

@@ -12,7 +12,9 @@
 /**
  * Loads one page of unfinished questions for AnsFragment and updates the list. The query uses the
  * fragment's keyword, state, page and page size, and the result is stored in questionResult. The
- * loading flag decides whether the page is appended or replaces the list.
+ * loading flag decides whether the page is appended or replaces the list. A failed query leaves
+ * questionResult empty instead of holding the previous page, and hasMore, which the list view is
+ * told as well, is only kept on while pages keep returning questions.
  */
 final class QuestionPageLoadTask extends AsyncTask {
     final AnsFragment fragment;
@@ -22,6 +24,9 @@
     }
 
     private Void loadQuestions() {
+        // The previous run's result is dropped first, so a query that fails below is seen as an
+        // empty page instead of showing or appending the earlier questions once more.
+        this.fragment.questionResult = null;
         try {
             // A stateIndex of -1 means no filter and is sent as an empty string; any other index
             // is sent as its digits, for example 3 becomes "3".
@@ -36,6 +41,7 @@
                             this.fragment.pageNo,
                             this.fragment.pageSize);
         } catch (Exception e) {
+            // questionResult stays null here, which onPostExecute treats as an empty page.
             e.printStackTrace();
         }
         return null;
@@ -49,8 +55,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         List<QuestionInfo> list = null;
-        // A null result is treated as an empty page, and hasMore is turned off so load-more stops
-        // moving to further pages.
+        // A null result, which is also what a failed query leaves, is treated as an empty page,
+        // and hasMore is turned off so load-more stops moving to further pages.
         if (fragment.questionResult == null) {
             list = new ArrayList<QuestionInfo>();
             fragment.hasMore = false;
@@ -60,7 +66,9 @@
             // The page's questions are passed through highlightKeyword before they are shown.
             list = AnsFragment.highlightKeyword(
                     fragment, questionList);
-            fragment.hasMore = true;
+            // A page without questions means the last page has been passed, so hasMore is only
+            // kept on while the query still returns questions.
+            fragment.hasMore = list.size() > 0;
         }
 
         // In load-more mode results are appended and an empty page shows a toast; otherwise the
@@ -90,9 +98,10 @@
         fragment.questionAdapter.setQuestions(fragment.questions);
         AnsFragment.hideSoftInput(fragment);
         // These calls end the list's loading state and the search state, whichever branch ran
-        // above.
+        // above. The list view is told the same hasMore as the fragment, so it stops offering
+        // load-more after an empty or failed page and offers it again once a page has questions.
         fragment.listView.onLoadComplete(true);
-        fragment.listView.setHasMore(true);
+        fragment.listView.setHasMore(fragment.hasMore);
         AnsFragment.stopSearching(fragment);
     }
 
